The bookable times tests stop before the choices made on the page are proven. A different start time is picked on the appointment detail, yet nothing checks that the detail took it. The staff filter is only narrowed once, never switched or widened, and a holiday is never left for a working date. Booking a time exactly as offered, with the staff member it is listed under, is not covered at all. Please cover these cases, so that a choice that is ignored or cannot be undone fails a test. Keep every existing check.

The booking test has a comment saying that another time chosen is the one booked, but its assertions do not reach that far. It taps the first time, checks that more times appear, taps the last one, presses Book and waits for the confirmation. The confirmation text names only Remedial Massage and carries no time, so it reads the same whether the detail kept the original start or took the new one.

A concrete run shows the gap. Say the detail opens with "9:30 AM" as its only time, and tapping it adds "9:45 AM" and "10:00 AM". Today `shown` is 1, the count after the tap is 3, the last node is tapped, and the test goes straight to Book. If that tap did nothing at all, the booking would still go through at 9:30 and the test would pass.

With the times read as texts, the same run gives `offered` as a list holding "9:30 AM" and `chosen` as "10:00 AM". The two must differ, and after the tap the first time on the page must equal `chosen`. An ignored tap leaves "9:30 AM" in first place and the test fails there, before Book is pressed. That is the failure the comment has been promising.

Reading the first time relies on the start time being the first match, which the test already assumes when it taps `onFirst()` to open the choices. I keep that assumption and add no new one about layout. Merely looking for the chosen text somewhere on the page would be weaker: if the choices stay open after the tap, the text is there whether or not it was taken.

To compare texts and not just counts, the matcher has to share its pattern with something that returns strings. I lift the matcher out of the test into a property, next to a small `timesShown()` that maps each matching node to the text that matched. The pattern stays exactly as it is, so "9:30 AM" and "10:00PM" both still match. The existing growth check survives as a comparison of list sizes.

The second gap is the plain path. The only booking goes through a changed start time, and only for one of the two staff members. Someone who accepts the offered time is the simpler case and has no test. A detail that always opened for the first staff member would go unnoticed as well, since the row tapped is always that person's.

So a new test opens the first time of the other staff member and books it untouched. The order of its checks matters. Right after navigation, nodes of the list might linger for a moment, and the name would then be found on the wrong page. The test therefore first waits for the other person's name to disappear, which the list would still show, and only then looks for the expected name.

I match that name as a substring, because the detail may well put it inside a longer phrase, and the exact wording is not what this test is about. I expect the detail to show the name in some form; that is the one piece of page content here that still has to be confirmed by running it. The confirmation text is the one the first test already waits for.

Both booking tests need the v2 detail flag before the screen opens, and both tap a staff row and wait for `AppointmentDetailFragment` and the Book button. Copying that block would leave two places to keep in step, so it becomes two helpers, `enableV2Detail` and `openFirstTimeOf`. The flag call itself is the same call with the same key. The header and the comment in `resetRemoteConfig` both tie the flag to a single test, so they have to be reworded.

The filter test applies one selection and checks that the other name goes away. That cannot tell a filter that replaces its selection from one that filters what is already filtered. With the second staff member chosen first and the first one chosen next, a filter that compounds would leave an empty list, and nothing in the present test would notice. Switching the choice and then choosing both covers replacement and widening together.

I considered clearing the filter with an empty selection, but whether empty means everyone or no one is a decision of the page that these lines do not settle. Choosing both names has one sensible meaning. The `chooseStaff` helper also checks that it found as many staff as it was asked for. Otherwise a staff list that shrank along with the filter could quietly turn the second step into that same ambiguous selection.

The holiday test ends as soon as the reason is shown. Two things are left open: whether the times of the previous date are really gone, and whether the page recovers. A message drawn above stale times would pass today, and so would one that stays up for good. I add a wait for the staff name to vanish, then select another date and wait for the reason to go and the name to return.

For the date to go back to I use today. The massage page shows times before any date is selected, and it probably opens on today, so this should return it to a state the test has just seen working. A fixed date near the holiday would bring in a guess about which other days are closed. If today itself were a holiday, the earlier wait for the staff name would most likely fail already, so no new calendar weakness comes in.

Together the tests should pin down that each choice takes effect and can be changed again: the start time on the detail, the staff in the filter, and the date on the page. Every check that exists today stays, including the list of both staff names, the growth of the times and the two reasons. Only the test class is involved, and the page and its view models are driven through the calls these tests already make.

@@ -1,11 +1,12 @@
 /*
  * Opens the bookable times of a session type from the Book tab's appointments page, then checks
- * three things: that a time can be booked on the appointment detail, that the staff filter narrows
- * the times, and that a members-only type or a holiday date shows why there are no times. Each
+ * three things: that a time can be booked on the appointment detail, as offered or with another
+ * start time, that the staff filter narrows, switches and widens the times, and that a members-only
+ * type or a holiday date shows why there are no times, until another date is chosen. Each
  * test goes through bookableTimes first, which signs in, opens the page and returns the
  * NavHostFragment; its primaryNavigationFragment is then watched as navigation moves on. The v2
- * detail flag is set only in the first test, and the @After method clears the defaults so the flag
- * does not carry into the next test.
+ * detail flag is set only in the tests that book, and the @After method clears the defaults so the
+ * flag does not carry into the next test.
  */
 package com.weldaza.fma.feature.book.appointment
 
@@ -34,6 +35,7 @@
 import com.weldaza.infinitefitnesspeninsula.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -55,8 +57,8 @@
 
     @After
     fun resetRemoteConfig() {
-        // Empty defaults undo the flag set in aTimeChosenIsBookedOnTheAppointmentDetail, so the
-        // later tests reach the detail without it.
+        // Empty defaults undo the flag set by enableV2Detail, so the tests that do not call it run
+        // without it.
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(emptyMap())
     }
 
@@ -78,37 +80,81 @@
 
     private val massage = SessionType(101, "Remedial Massage", 60)
 
+    /** A time such as "9:30 AM" or "10:00PM"; the ".?" allows one character, or none, before AM or PM. */
+    private val timePattern = Regex("\\d{1,2}:\\d\\d.?[AP]M")
+
+    private val time = SemanticsMatcher("a time") { node ->
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { timePattern.matches(it.text) }
+    }
+
+    /** The texts of the nodes that [time] matches, in the order it finds them. */
+    private fun timesShown(): List<String> = compose.onAllNodes(time).fetchSemanticsNodes().map { node ->
+        node.config[SemanticsProperties.Text].first { timePattern.matches(it.text) }.text
+    }
+
+    /**
+     * Called before the screen opens, so tapping a time leads to AppointmentDetailFragment; without
+     * it, FamilyAccountsTest reaches ScheduleAppointmentDetailFragmentLegacy instead.
+     */
+    private fun enableV2Detail() {
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("android_enable_v2_appointment_detail" to true))
+    }
+
+    /** Taps the first time listed for [staff] and waits for its detail; needs [enableV2Detail]. */
+    private fun openFirstTimeOf(staff: String, navHost: NavHostFragment) {
+        // Several rows carry the same staff name, so the first one is taken; it is scrolled into
+        // view before the click.
+        compose.onAllNodesWithText(staff).onFirst().performScrollTo().performClick()
+        app.idleUntil { navHost.childFragmentManager.primaryNavigationFragment is AppointmentDetailFragment }
+        app.awaitText(compose, "Book")
+    }
+
+    /** Applies the staff filter with exactly the staff called [names]. */
+    private fun chooseStaff(fragment: AppointmentBookableItemsFragment, vararg names: String) {
+        val chosen = fragment.filterViewModel.availableStaff().filter { it.name in names }
+        assertEquals(names.size, chosen.size)
+        fragment.applyStaffSelection(chosen)
+    }
+
     @Test
     fun aTimeChosenIsBookedOnTheAppointmentDetail() {
-        // The flag is set before the screen opens, so tapping a time leads to
-        // AppointmentDetailFragment; without it, FamilyAccountsTest reaches
-        // ScheduleAppointmentDetailFragmentLegacy instead.
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("android_enable_v2_appointment_detail" to true))
+        enableV2Detail()
         val navHost = bookableTimes("alex.member@example.com", "Passw0rd!", "Remedial Massage")
         app.awaitText(compose, "Remedial Massage")
         app.awaitText(compose, "Jordan Lee")
         // Both staff members' times are listed before any filter is applied.
         assertTrue(compose.onAllNodesWithText("Riley Chen").fetchSemanticsNodes().isNotEmpty())
 
-        // Several rows carry the same staff name, so the first one is taken; it is scrolled into
-        // view before the click.
-        compose.onAllNodesWithText("Jordan Lee").onFirst().performScrollTo().performClick()
-        app.idleUntil { navHost.childFragmentManager.primaryNavigationFragment is AppointmentDetailFragment }
-        app.awaitText(compose, "Book")
+        openFirstTimeOf("Jordan Lee", navHost)
         // the start time opens the times to choose from; another one chosen is the one booked
-        val time = SemanticsMatcher("a time") { node ->
-            node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { Regex("\\d{1,2}:\\d\\d.?[AP]M").matches(it.text) }
-        }
-        // Counts the nodes whose text matches the time pattern, for example "9:30 AM" or
-        // "10:00PM"; the ".?" allows one character, or none, before AM or PM.
-        val shown = compose.onAllNodes(time).fetchSemanticsNodes().size
+        val offered = timesShown()
         compose.onAllNodes(time).onFirst().performClick()
         compose.waitForIdle()
-        // Tapping the first time, the start time, must add choices, so the count rises above the
-        // number taken before the tap.
-        assertTrue(compose.onAllNodes(time).fetchSemanticsNodes().size > shown)
+        // Tapping the first time, the start time, must add choices, so there are more times than
+        // before the tap.
+        assertTrue(timesShown().size > offered.size)
         // The last time listed is picked, so the time booked differs from the start time.
+        val chosen = timesShown().last()
+        assertNotEquals(offered.first(), chosen)
         compose.onAllNodes(time).onLast().performClick()
+        compose.waitForIdle()
+        // The confirmation names no time, so the start time is checked before booking.
+        assertEquals(chosen, timesShown().first())
+        compose.onNodeWithText("Book").performScrollTo().performClick()
+        app.awaitText(compose, "You are booked for Remedial Massage.")
+    }
+
+    @Test
+    fun aTimeIsBookedAsOfferedWithTheStaffItIsListedUnder() {
+        enableV2Detail()
+        val navHost = bookableTimes("alex.member@example.com", "Passw0rd!", "Remedial Massage")
+        app.awaitText(compose, "Riley Chen")
+
+        openFirstTimeOf("Riley Chen", navHost)
+        // The list names both staff members, so once the other name is gone, the name found is the
+        // one on the detail.
+        app.awaitText(compose, "Jordan Lee", shown = false)
+        assertTrue(compose.onAllNodesWithText("Riley Chen", substring = true).fetchSemanticsNodes().isNotEmpty())
         compose.onNodeWithText("Book").performScrollTo().performClick()
         app.awaitText(compose, "You are booked for Remedial Massage.")
     }
@@ -124,10 +170,20 @@
         app.idleUntil { fragment.filterViewModel.availableStaff().size == 2 }
         assertEquals(listOf("Jordan Lee", "Riley Chen"), fragment.filterViewModel.availableStaff().map { it.name })
 
-        fragment.applyStaffSelection(fragment.filterViewModel.availableStaff().filter { it.name == "Riley Chen" })
+        chooseStaff(fragment, "Riley Chen")
         // shown = false holds off until the other staff member's name is gone from the list.
         app.awaitText(compose, "Jordan Lee", shown = false)
         assertTrue(compose.onAllNodesWithText("Riley Chen").fetchSemanticsNodes().isNotEmpty())
+
+        // A new choice replaces the one before it; it does not filter what is left of the list.
+        chooseStaff(fragment, "Jordan Lee")
+        app.awaitText(compose, "Jordan Lee")
+        app.awaitText(compose, "Riley Chen", shown = false)
+
+        // Choosing both brings back the times of both.
+        chooseStaff(fragment, "Jordan Lee", "Riley Chen")
+        app.awaitText(compose, "Riley Chen")
+        assertTrue(compose.onAllNodesWithText("Jordan Lee").fetchSemanticsNodes().isNotEmpty())
     }
 
     @Test
@@ -148,5 +204,12 @@
         // 25 December of next year is always in the future, whatever today's date is.
         fragment.staffViewModel.selectDate(LocalDate.of(LocalDate.now().year + 1, 12, 25))
         app.awaitText(compose, "This service is not available on holidays.")
+        // The reason stands in place of the times, not above those of the date before.
+        app.awaitText(compose, "Jordan Lee", shown = false)
+
+        // Leaving the holiday takes the reason away and brings the times back.
+        fragment.staffViewModel.selectDate(LocalDate.now())
+        app.awaitText(compose, "This service is not available on holidays.", shown = false)
+        app.awaitText(compose, "Jordan Lee")
     }
 }
